Loading an assessment summary can leave the user on an assessment that has no question to open. A response with no items, or whose items all have null ids, is shown like a normal assessment, and an empty or whitespace item id counts as a question. A blank assessment id is sent to the service as if it named something. In these cases the user should see the existing server-error message, with no request for a blank id and no loading state left on. Blank item ids should be skipped. Summaries with usable questions must load as before.

Today `onNext` passes every response through `buildAssessment` and hands the result straight to `view.showAssessment`. Nothing between the two asks whether the assessment contains anything to open. `buildAssessment` starts with an empty `ArrayList`, adds each non-null `itemId`, and stores the list whatever its length. It also sets `currentQuestionNo` to 0, so the view is told to start at question 0 even when the list has no entry at that position.

The tolerance for missing fields is deliberate, because the comment on `buildAssessment` promises an empty item list for a null response or null items. That makes sense for a converter that must not crash, but it leaves the decision about an empty assessment to nobody. `RapidViewQuestionActivity` creates this presenter with itself as the view, and a screen for viewing questions probably has nothing sensible to do with an empty list. The presenter is the right place to decide, since it already chooses between showing an assessment and showing an error.

The id filter has a related gap. It only rejects null, so an `itemId` of "" or " " is kept and counted as a question. Such an id cannot identify an item, and a later lookup with it would probably fail far from the cause. If I checked only for an empty list and left the filter alone, a response whose single item has a blank id would still get through. The two checks therefore belong together.

The third gap is on the way in. `loadSummary` passes `assessmentId` to `fetchAssessmentSummary` without looking at it, so a blank id costs a request that cannot name an assessment. What the service answers to that is unknown from here, and it should not matter. I want a blank id to end in the same message as any other load that gives the user nothing to open, and to do so before a request is built.

I considered putting the empty check inside `buildAssessment`, either by returning null or by throwing. Returning null would mix two meanings into a function whose job is conversion. Throwing from `onNext` would depend on how `ResultObserver` treats an exception there. Reading the ids first, in `readItemIds`, lets `onNext` make a plain choice on `isEmpty()` and then pass the same list to `buildAssessment`. It also avoids reading the list back from `CiteAssessment`, so the check does not depend on how that class declares the property.

For the message I reuse `R.string.message_server_error`. A more specific text for an assessment without questions would be nicer, but it needs a new string resource and its translations, and the immediate need is to stop presenting something unusable. Three places now need the message, so the lookup and the `view.showError` call move from `onError` into `showServerError`. The error path still calls `super.onError(e)` first and then shows the same text, so a failed load such as the one for "no-such" in the tests gives the view the same call as before.

The blank-id branch needs care about order. I keep `dispose(disposables, subscription)` as the first statement, so that a load already in flight is given up even when the new id is blank. Otherwise its result could arrive after the error and replace it. A load disposed this way will probably never reach `onComplete`, which is where loading is hidden, so the loading state it switched on could stay. For that reason the branch calls `view.hideLoading()` after showing the message. If no load was running, that call has nothing to hide, and I expect the view to accept it.

For a response without questions I do not call `hideLoading` from `onNext`. The stream has not failed, so `onComplete` should still follow and hide loading as it does after a normal assessment. The view then gets the error first and the end of loading second, which is the same order as in the blank-id branch.

Take a response with item ids "a", null, " " and "b". The present lines keep "a", " " and "b", so the second question has an id that names nothing. With the new check the list is "a" and "b", in response order, and the assessment is shown. Now take a response whose only item has the id "". Today the list has one entry and `showAssessment` is called; afterwards the list is empty and the view gets the server-error message instead.

For the input side, take `loadSummary(" ", "policy")`. Today it reaches `fetchAssessmentSummary` with " " as the id. Afterwards it shows the message, hides loading and returns, and `subscription` is not assigned a new value. A call such as `loadSummary("asm-waves", "policy")` passes the check and follows the same route as now.

Some inputs I leave alone on purpose. A blank `policyURL` still goes to the service, because I do not know whether an empty policy is legitimate for some assessments. I do not trim ids that merely have surrounding spaces, and I do not drop repeated item ids, since the same question could be listed twice intentionally. A null `attemptId` or `playMode` is still tolerated by `buildAssessment`. The comments that describe the empty list and the flow of a call have to change with the code, because they would otherwise be wrong.

A test should pin down that a response with null items, with an empty item list, and with only blank ids each lead to `showError` and never to `showAssessment`. A mixed response should check that the usable ids arrive in order. For a blank `assessmentId`, both "" and " " should show the error, end with `hideLoading`, and never touch the service. It is also worth starting a slow load and following it with a blank id, to check that the first result does not appear afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches an assessment summary for an id and policy URL from the service that AssessmentManager
  * exposes, on the io scheduler, and delivers the result on the Android main thread. The observer
- * drives the view: it shows loading on start, converts the response with buildAssessment and shows
- * it on next, shows a localized server-error message on error, and hides loading on complete. Each
- * call first passes the held disposables and the previous subscription to dispose, then tracks the
- * new subscription in the composite.
+ * drives the view: it shows loading on start, converts a response that names at least one question
+ * with buildAssessment and shows it on next, shows a localized server-error message on error or for
+ * a response without questions, and hides loading on complete. Each call first passes the held
+ * disposables and the previous subscription to dispose. A blank id then ends in the same message
+ * without a request; any other id is fetched, and its subscription is tracked in the composite.
  */
 package assessment.summary
 
@@ -41,8 +42,19 @@
         this.view = view
     }
 
+    /**
+     * Loads the summary of [assessmentId] and shows it in the view. A blank id names no
+     * assessment, so it is answered with the server-error message and no request is sent.
+     */
     override fun loadSummary(assessmentId: String, policyURL: String) {
         dispose(disposables, subscription)
+
+        if (assessmentId.isBlank()) {
+            showServerError()
+            // A load disposed above may have left loading on, and it will not complete any more.
+            view.hideLoading()
+            return
+        }
 
         subscription = AssessmentManager.getInstance().acsApiService
             .fetchAssessmentSummary(assessmentId, CiteAssessmentRequest(policyURL))
@@ -57,15 +69,18 @@
 
                 override fun onNext(response: ACSAssessmentSummaryResponse) {
                     super.onNext(response)
-                    view.showAssessment(buildAssessment(response))
+                    val itemIds = readItemIds(response)
+                    if (itemIds.isEmpty()) {
+                        // The view would start at question 0, and there is none to open.
+                        showServerError()
+                    } else {
+                        view.showAssessment(buildAssessment(response, itemIds))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The text comes from a string resource, not from the throwable, so every
-                    // failure shows the same message.
-                    val message = AssessmentManager.getInstance().context.getString(R.string.message_server_error)
-                    view.showError(message)
+                    showServerError()
                 }
 
                 override fun onComplete() {
@@ -79,12 +94,38 @@
     }
 
     /**
-     * Tolerates a null response or null fields: the quiz type falls back to practice, attemptId
-     * and playMode stay null, and the item list is empty. For example, a deliveryMode of
-     * "Summative" matches case-insensitively and gives "quiz", while "formative" or null gives
-     * "practice".
+     * Shows the one message used for every load that gives the view nothing to open. The text
+     * comes from a string resource, not from a throwable, so a failed request, a blank id and a
+     * summary without questions all show the same message.
      */
-    private fun buildAssessment(response: ACSAssessmentSummaryResponse?): CiteAssessment {
+    private fun showServerError() {
+        val message = AssessmentManager.getInstance().context.getString(R.string.message_server_error)
+        view.showError(message)
+    }
+
+    /**
+     * Collects the ids of the questions that can be opened, in the order of the response. Items
+     * with a null or blank itemId are skipped, so ids a, null, " ", b leave a and b. The list is
+     * empty when the response is null, has no items, or has no item with a usable id.
+     */
+    private fun readItemIds(response: ACSAssessmentSummaryResponse?): ArrayList<String> {
+        val itemIds = ArrayList<String>()
+        response?.items?.forEach { item ->
+            val itemId = item.itemId
+            if (itemId != null && itemId.isNotBlank()) {
+                itemIds.add(itemId)
+            }
+        }
+        return itemIds
+    }
+
+    /**
+     * Tolerates a null response or null fields: the quiz type falls back to practice, and
+     * attemptId and playMode stay null. The item list is [itemIds] as given. For example, a
+     * deliveryMode of "Summative" matches case-insensitively and gives "quiz", while "formative"
+     * or null gives "practice".
+     */
+    private fun buildAssessment(response: ACSAssessmentSummaryResponse?, itemIds: ArrayList<String>): CiteAssessment {
         val citeAssessment = CiteAssessment()
 
         val type = response?.settings?.deliveryMode
@@ -99,11 +140,6 @@
         //setting attemptId
         citeAssessment.attemptId = response?.attemptId
 
-        val itemIds = ArrayList<String>()
-        // Items with a null itemId are skipped, so ids a, null, b become [a, b].
-        response?.items?.forEach {
-            it.itemId?.let { itemIds.add(it) }
-        }
         citeAssessment.itemIds = itemIds
 
         citeAssessment.setPlatformType(PlanType.GLP)
